The end-to-end check of the flights list only follows a pilot who goes through with ending a flight. Nothing covers the pilot who asks to end it, is shown the confirmation, and backs out. If backing out ended the flight anyway, or the list dropped it on return, this check would still pass, and a flight in the air could vanish from the current tab unnoticed. Please cover backing out: the flight must stay current, must not appear as past, and a newly opened list must agree. Everything checked today must stay checked.

The class comment says what is covered today: a signed-in pilot's submitted flight appears in the current tab, and opening and ending it moves the flight to the past tab. The closing assertions of that step expect zero flights listed in flightFragments[0] and one in flightFragments[1]. That is a single path through the end-flight step, the one where the pilot agrees. The refusal, which is the whole reason for asking at all, has no expectation attached to it.

The gap matters because the two outcomes look alike to the present assertions. Suppose the details activity ended the flight as soon as the button is pressed, or treated a cancelled dialog as consent. The list would go from one current flight to zero current and one past, and the assertions would be satisfied, because that is exactly what they ask for. Only a scenario that ends with one current and zero past can tell a working confirmation from a decorative one.

I want this as its own test method, not as a detour inside the existing one. The existing method is a chain where each activity is built from the intent the previous one started, so a failure in the middle hides everything after it. A refusal also leaves the pilot on a different tab state than the later add step starts from. A separate method names the behaviour in its title and leaves the long chain in its current order.

A separate method does need the same way in. The drawer step is not trivial: it performs the nav_flights menu action and then discards started activities until it meets request code 9. Copying that loop together with its explanation would give two places to keep in step, so I move it into startFlights, which takes the main activity and returns the same IntentForResult the loop ends on. The existing test needs only the intent from that object, which it later hands back to main as started.intent, but returning the whole object lets that line stay as it is.

The second shared piece is the pair of counts. The current code switches viewPager to item 1, idles the main looper, and compares both fragments. I put those four statements into assertTabs with the expected current and past counts as parameters. The existing test calls it with 0 and 1, which performs the same switch, the same idle and the same two comparisons in the same order, so nothing there is loosened. Leaving the pager on the past tab also matches what happens today before the add action is selected.

For backing out I cancel the latest dialog instead of pressing its negative button. I do not know for certain that the dialog has a negative button, or how it is set up, whereas cancel is a method of every Android dialog and is what pressing Back on one normally leads to. Before cancelling I assert that the dialog is showing. Without that, a button that asked nothing could leave the test cancelling a stale dialog. If there were no dialog at all, the call on null would fail the test too, which is the right result.

After the cancel I idle the looper, so that anything wrongly posted by the dismissal gets to run before I look. Then I pass the details activity's result code to the list by hand, the way the class already does for the confirmed case. I do not assert the code itself. It is probably the default cancelled value, but what the pilot cares about is where the flight is listed, and pinning the number would tie the test to a detail that has no bearing on that.

There is one trap in stopping there. The list may well skip reloading when the result says nothing changed. In that case its rows would still show one current flight even if the flight had been ended behind its back, and the test would pass for the wrong reason. So I build a second ListFlightsContainerActivity from the same started.intent and run the same counts on it. That one has no earlier rows to fall back on and has to load its own.

With one submitted flight, the values work out like this. Today, confirming yields 0 current and 1 past, and that is all that is compared. With the new scenario, cancelling must yield 1 and 0 on the list that received the result, and 1 and 0 again on the fresh list. If cancelling ended the flight, the old comparison would be unaffected, while the new one would fail with 1 expected and 0 found in the first tab, either immediately or on the fresh list.

One assumption still has to be checked. Both tests submit a flight for the same account and count exactly, so submitted flights must not carry over from one test to the next. That probably holds already, because the existing count relies on it and the submit helper belongs to another test class, but running the two methods in both orders would settle it. Finally, the class comment has to mention the refusal, and its remark about order should now speak of the steps within each test, since the two tests themselves do not depend on each other's order.

@@ -1,8 +1,9 @@
 /*
  * Drives the flights list end to end. A signed-in pilot's submitted flight appears in the current
  * tab. Opening and ending it moves the flight to the past tab, and the add action brings the main
- * activity back in draw mode. Each activity is built from the intent the previous one started, and
- * results are handed back by hand with receiveResult, so the steps must run in this order.
+ * activity back in draw mode. Backing out of the end-flight confirmation leaves the flight in the
+ * current tab. Each activity is built from the intent the previous one started, and results are
+ * handed back by hand with receiveResult, so the steps within each test must run in their order.
  */
 package com.dalrera.dalrera.activities;
 
@@ -44,6 +45,26 @@
         ApiClient.logout();
     }
 
+    // Picks the flights entry in main's drawer and returns the start request of the flights list.
+    private static ShadowActivity.IntentForResult startFlights(MainActivity main) {
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_flights, 0);
+        ShadowActivity.IntentForResult started;
+        // Main may have started other activities for result first; the loop drops them until it
+        // reaches the one with request code 9, which is the intent the flights list is built from.
+        do {
+            started = shadowOf(main).getNextStartedActivityForResult();
+        } while (started.requestCode != 9);
+        return started;
+    }
+
+    // Switches to the past tab, then checks how many flights each of the two tabs lists.
+    private static void assertTabs(ListFlightsContainerActivity flights, int current, int past) {
+        flights.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, listed(flights.flightFragments[0]));
+        assertEquals(past, listed(flights.flightFragments[1]));
+    }
+
     @Test
     public void drawerFlightsListsCurrentAndPastFlightsOpensDetailsAndAddStartsDrawing() {
         ApiClient.signIn("me@example.com", "Me", "Pilot");
@@ -51,13 +72,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_flights, 0);
-        ShadowActivity.IntentForResult started;
-        // Main may have started other activities for result first; the loop drops them until it
-        // reaches the one with request code 9, which is the intent the flights list is built from.
-        do {
-            started = shadowOf(main).getNextStartedActivityForResult();
-        } while (started.requestCode != 9);
+        ShadowActivity.IntentForResult started = startFlights(main);
         ListFlightsContainerActivity flights = Robolectric.buildActivity(ListFlightsContainerActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listed(flights.flightFragments[0]));
@@ -79,10 +94,7 @@
         // The details result is handed to the list by hand, after which the ended flight leaves
         // tab 0 and shows up in tab 1.
         shadowOf(flights).receiveResult(details.intent, shadowOf(detailsActivity).getResultCode(), null);
-        flights.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, listed(flights.flightFragments[0]));
-        assertEquals(1, listed(flights.flightFragments[1]));
+        assertTabs(flights, 0, 1);
 
         flights.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         // The add action sets the list's result; passing it to main with the original flights
@@ -93,4 +105,32 @@
         DrawingToolsFragment drawing = (DrawingToolsFragment) main.getSupportFragmentManager().findFragmentByTag(DrawingToolsFragment.TAG);
         assertTrue(drawing.isAdded());
     }
+
+    @Test
+    public void backingOutOfEndFlightConfirmationKeepsFlightCurrent() {
+        ApiClient.signIn("me@example.com", "Me", "Pilot");
+        FlightPanelTest.submitFlight(37.65, -122.42, "usa_part_107", false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = startFlights(main);
+        ListFlightsContainerActivity flights = Robolectric.buildActivity(ListFlightsContainerActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        flights.flightFragments[0].recyclerView.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(flights).getNextStartedActivityForResult();
+        FlightDetailsActivity detailsActivity = Robolectric.buildActivity(FlightDetailsActivity.class, details.intent).setup().get();
+        detailsActivity.endFlightButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(flights).receiveResult(details.intent, shadowOf(detailsActivity).getResultCode(), null);
+        assertTabs(flights, 1, 0);
+
+        // The first list may keep its old rows, so a newly built one has to agree that the flight
+        // was not ended.
+        ListFlightsContainerActivity reopened = Robolectric.buildActivity(ListFlightsContainerActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(reopened, 1, 0);
+    }
 }
